The tabbed pane always hides the bottom 3 pixel rows of its painting and always reserves exactly 3 rows for them in its preferred height. That number is fixed in two places that have to be kept equal by hand. Code that uses the pane cannot hide a thicker lower border, nor show the bottom edge in full. Let callers choose the number of hidden rows per pane, zero included, and have size and painting follow it, also on a pane already on screen. Reject negative counts. Panes that choose nothing must behave as they do today.

The pane cuts a strip off its own bottom edge. In paint, a local clipBottom of 3 is subtracted from the component height to give max, the row where painting has to stop. In getPreferredSize a second local, also called clipBottom and also 3, is added to the height, so the rows lost in painting are paid for in the layout.

The two locals are tied together only by a comment saying that one must match the other. If someone changes one and misses the other, either the cut eats into rows nobody reserved or the pane asks for space it never hides. The value is really one fact about the pane, so it belongs to the instance, with both methods asking for it.

There is also a hint that this was meant to vary. Paint tests clipBottom <= 0 immediately after setting it to 3, so the test can never succeed. Once the count is a property, that branch becomes the natural path for a pane that wants its bottom edge shown whole, and I keep it with a comment saying why it is there.

The right number probably depends on how the look and feel draws the area under the tabs. Three rows may suit one border and be too few for a thicker one. A constant cannot serve both, and a subclass that wanted another count would have to override both methods and repeat their arithmetic. A getter and a setter, getClipBottom and setClipBottom, are the smallest thing that solves this and follow the bean style that Swing components already use.

I considered taking the count in a constructor and decided against it. JTabbedPane already has a constructor with a single int, and there the int means tab placement. The same shape with another meaning here would be easy to misread, and a wrong call would still compile. The setter says what it sets. The class also keeps its implicit constructor, so a call such as new SJTabbedPane(), which a test in this package uses when it adds the pane to a panel, compiles and behaves as before.

Storage needs some care because the class is Serializable with a fixed serialVersionUID of 1L. A plain int field initialised to 3 looks obvious, but an initialiser does not run for a serializable class when an object is read back. A pane written before the field existed would come back with 0 and suddenly show its bottom edge. I therefore hold an Integer in which null means the default, and only the getter interprets it. An older stream yields null, which reads as 3. The version id stays as it is, since an additional field is a compatible change.

With the numbers the comments already use, 20-pixel tabs in 2 runs give 40 plus the margin of 5 plus 3, so 48, and that is the only answer available today. Under the new lines a pane nobody has touched still gives 48. Setting 6 gives 51 and setting 0 gives 45. The 5-pixel margin is a separate quantity and I leave it alone.

For painting, take a pane 48 high and a clip starting at y 10 with height 40. Today max is 45, the clip would end at 50, and it is cut to height 35. That stays so at the default. With 6 rows max becomes 42 and the clip is cut to 32. With 0 the early branch is taken and the incoming clip is used as it is. At its preferred height the pane shows the same 45 rows in all three cases, since whatever is hidden has also been added. That is the property I care about most, because it means a larger count does not by itself eat into the tabs.

Changing the count on a pane that is already displayed has to show. The preferred height depends on it, so the setter calls revalidate to have the parent lay out again, then repaint, because the strip can change even where the layout gives the pane the same bounds. It also fires a clipBottom property change, as a bound property should. If the new count equals the current one it returns early, so there is no event and no needless layout. Setting 3 on a fresh pane is such a case, and leaving the field null there does no harm because the getter answers 3 either way.

Negative counts make no sense as a number of hidden rows. Without a check, paint would treat minus 4 as no cut while getPreferredSize took 4 pixels off the height, and the two would disagree again. The setter throws IllegalArgumentException before it touches anything, so the old value survives. I prefer that to quietly using 0, since a negative count is almost certainly a mistake in the caller's arithmetic. At the other end, a count as large as the pane leaves nothing to paint. That is odd but consistent, so I describe it in the comment and do not forbid it.

Several comments become wrong or incomplete once 3 is only a default. The getPreferredSize text names the 3 pixels outright, and its example of 48 holds only at the default. The example in paint has the same limit. The note on minimum and maximum sizes should say that they follow the count too, because a caller who raises it sees all three sizes move. The warning about keeping two values equal has no purpose any more and goes away. A short class comment tells readers that the option exists.

In paint I still read the count into a local once at the top, so the early test and the max calculation work from one value and the lines below need no rework. In getPreferredSize the getter goes straight into the sum.

A test should pin the default first: getClipBottom answers 3 on a new pane. Then, with at least one tab, it should compare preferred heights before and after setting 0 and 6 and expect differences of minus 3 and plus 3, which avoids relying on font metrics. It should check that minus 1 throws and leaves the count alone, that one event is fired for a real change and none for a repeated value, and that a count survives a serialization round trip. Painting into a BufferedImage with a clip set, at 0 and at 6, would show whether the bottom rows are touched.

@@ -9,9 +9,22 @@
 import javax.swing.JTabbedPane;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
+/**
+ * Tabbed pane whose preferred size covers the tab runs and whose bottom rows are not painted.
+ * setClipBottom chooses how many rows are cut off, 3 by default.
+ */
 class SJTabbedPane extends JTabbedPane implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Rows cut off the bottom edge until setClipBottom chooses another count. */
+    private static final int DEFAULT_CLIP_BOTTOM = 3;
+
+    /**
+     * Null stands for DEFAULT_CLIP_BOTTOM. A pane serialized without this field is read back with
+     * null, so it keeps the default instead of dropping to 0.
+     */
+    private Integer clipBottom;
 
     /**
      * Falls back to the component name, then to "Tab n" with n counted from 1. For example, index
@@ -42,6 +55,42 @@
     }
 
     /**
+     * Number of pixel rows at the bottom edge that paint leaves out and getPreferredSize adds to
+     * the height. It is 3 until setClipBottom chooses another count.
+     */
+    public int getClipBottom()
+    {
+        if (clipBottom == null)
+            return DEFAULT_CLIP_BOTTOM;
+
+        return clipBottom.intValue();
+    }
+
+    /**
+     * Chooses how many pixel rows are cut off the bottom edge. 0 shows the edge in full. Fires a
+     * "clipBottom" property change, then lays out and paints the pane again. Setting the current
+     * count again does nothing.
+     *
+     * @throws IllegalArgumentException if rows is negative; the current count is kept
+     */
+    public void setClipBottom(int rows)
+    {
+        if (rows < 0)
+            throw new IllegalArgumentException("Negative bottom clip: " + rows);
+
+        int oldRows = getClipBottom();
+        if (rows == oldRows)
+            return;
+
+        clipBottom = Integer.valueOf(rows);
+        firePropertyChange("clipBottom", oldRows, rows);
+
+        // The preferred height includes the cut rows, so the parent has to lay out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Negative indexes still reach the superclass. Exceptions from it are swallowed.
      */
     public void setSelectedIndex(int index)
@@ -58,8 +107,9 @@
     }
 
     /**
-     * Height covers every tab run plus a 5-pixel margin and the 3 pixels paint clips off. For
-     * example, 20-pixel tabs in 2 runs give 48. The width is that of the selected tab only.
+     * Height covers every tab run plus a 5-pixel margin and the getClipBottom() rows paint clips
+     * off. For example, 20-pixel tabs in 2 runs give 48 with the default of 3 rows, or 45 with
+     * none. The width is that of the selected tab only.
      * Falls back to JTabbedPane's size when the UI is not a BasicTabbedPaneUI or there is no tab.
      */
     public Dimension getPreferredSize()
@@ -70,8 +120,7 @@
             int selectedIndex = getSelectedIndex();
             selectedIndex = (selectedIndex < 0) ? 0 : selectedIndex;
             Rectangle r = ui.getTabBounds(this, selectedIndex);
-            int clipBottom = 3;
-            int height = r.height * getTabRunCount() + 5 + clipBottom;
+            int height = r.height * getTabRunCount() + 5 + getClipBottom();
             return new Dimension(r.width, height);
         }
         catch (Exception e)
@@ -81,7 +130,8 @@
     }
 
     /**
-     * Minimum and maximum match the preferred size, so layouts keep the pane fixed.
+     * Minimum and maximum match the preferred size, so layouts keep the pane fixed. All three
+     * change with setClipBottom.
      */
     public Dimension getMinimumSize()
     {
@@ -95,9 +145,10 @@
 
     public void paint(Graphics g)
     {
-        // Must match clipBottom in getPreferredSize.
-        int clipBottom = 3;
+        // The same count that getPreferredSize adds to the height.
+        int clipBottom = getClipBottom();
 
+        // Nothing to cut: paint with the clip as it came in.
         if (clipBottom <= 0)
         {
             super.paint(g);
@@ -110,7 +161,8 @@
         int max = size.height - clipBottom;
 
         // Clips painting to exclude the bottom clipBottom rows. For example, height 48 with clip y
-        // 10 and height 40 is cut to height 35.
+        // 10 and height 40 is cut to height 35 for 3 rows, or to 32 for 6 rows. A count as large
+        // as the pane leaves nothing to paint.
         if (clip.y + clip.height > max)
         {
             savedClip = new Rectangle(clip.x, clip.y, clip.width, clip.height);
